The creative-hit check and the bolt damage check in the netherite ballista tests do work that only a failure message needs, even when everything passes: a second count of dropped items and a formatted health table. Passing runs should skip that work, while failures keep reporting the same details.

Java evaluates both arguments of helper.m_246336_ before the call, so whatever a message contains is computed whether or not the check holds. In the creative-hit check this means HunterTestKit.dropped runs once for the condition and again inside the message. It probably searches the test area for item entities, which would make it the dearest part of that check. In the damage check, a StringBuilder is filled with four String.format results before any target is compared, and that table is then joined to the message on each of the four passes. None of that text is used in a passing run.

For the drop count, one local read straight after the hit is enough. Nothing happens between the condition and the message, so both are describing the same moment, and a single value also guarantees that the number printed is the number judged. For the table, I compare all four targets first and only build the text if one of them is off. Formatting inside the existing assertion loop would not help, because the message argument would still be built every time. Plain concatenation instead of String.format would be cheaper but would change the two-decimal output, which I want to keep.

With no ballista item dropped and struck gone, the creative check passes today after two counts and will pass after one. With one item dropped it still fails with "A creative hit: alive false, dropped 1". In the damage check, a target wanting a loss of 10 and left at 290 is exactly right; if the other three are also within range, today four entries are formatted for nothing, and afterwards none are. If that target is left at 289.5 it is off by 0.5, so the check fails in both forms and the entry reads 10.50/10.00 beside the other three.

The limit stays strictly below 0.3 for each target, so a difference of 0.3 or more still fails, and a reading that is not a number fails as well, since the comparison is false. Targets must be judged separately and not by a summed error, or two small misses could fail together. These lines are themselves tests, so no new case is needed; what matters is that every condition and message text survives. Temporarily setting a wrong expectation is a sensible way to confirm that the full table still prints.

@@ -270,10 +270,10 @@
             NetheriteBallista struck = SiegeTestKit.ballista(helper, ModEntities.NETHERITE_BALLISTA.get(),
                     10, 3, 7, 0f);
             struck.m_6469_(level.m_269111_().m_269075_(master), 1f);
-            helper.m_246336_(!struck.m_6084_()
-                            && HunterTestKit.dropped(helper, ModItems.NETHERITE_BALLISTA.get()) == 0,
-                    "A creative hit: alive " + struck.m_6084_() + ", dropped "
-                            + HunterTestKit.dropped(helper, ModItems.NETHERITE_BALLISTA.get()));
+            // Counted once, for both the check and its message.
+            int spilled = HunterTestKit.dropped(helper, ModItems.NETHERITE_BALLISTA.get());
+            helper.m_246336_(!struck.m_6084_() && spilled == 0,
+                    "A creative hit: alive " + struck.m_6084_() + ", dropped " + spilled);
 
             // Two identical pools at relative (4, 2, 12) and (10, 2, 12). Each is boxed by a block
             // on all four horizontal sides, two layers high, with the centre set to a fluid block
@@ -507,15 +507,19 @@
                         afterArmour(targets[2], heavy) + afterArmour(targets[2], blast),
                         afterArmour(targets[3], heavy * 1.4f) + afterArmour(targets[3], blast * 1.4f)
                 };
-                // All four readings go into one message first, so any failing target prints the
-                // whole table of lost against wanted health.
-                StringBuilder read = new StringBuilder();
+                // Each target may be off by less than 0.3.
+                boolean allNear = true;
                 for (int t = 0; t < 4; t++) {
-                    read.append(String.format(" %.2f/%.2f", 300f - targets[t].m_21223_(), perfect[t]));
+                    allNear &= Math.abs((300f - targets[t].m_21223_()) - perfect[t]) < 0.3f;
                 }
-                for (int t = 0; t < 4; t++) {
-                    // Each target may be off by less than 0.3.
-                    helper.m_246336_(Math.abs((300f - targets[t].m_21223_()) - perfect[t]) < 0.3f,
+                // The table is built only on a miss. Any failing target prints all four readings
+                // of lost against wanted health.
+                if (!allNear) {
+                    StringBuilder read = new StringBuilder();
+                    for (int t = 0; t < 4; t++) {
+                        read.append(String.format(" %.2f/%.2f", 300f - targets[t].m_21223_(), perfect[t]));
+                    }
+                    helper.m_246336_(false,
                             "Lost/wanted (ordinary heavy, netherite heavy, ordinary explosive, netherite explosive):" + read);
                 }
                 ZenroVelTests.leave(helper, player);
